When a table test fails inside the shared test steps, the failure says very little. If a frame throws, the test stops with a bare exception and gives no sign of which frame or where the ball was. When the ticker never shows a label, or no ball is served, the message is the whole ticker history with nothing about the ball or the game's state. Passing something that is not a lamp to the lamp check gives a plain class cast error. Each of these failures should say what the game looked like when it went wrong, so a broken table can be diagnosed from the message alone.

The step helpers drive the game directly. `frames` calls `canvas.run()` and `game.paint(screen)` in a loop. `framesUntilShown` and `drain` loop on frames up to a 3000-frame limit and then throw an AssertionError. `lit` casts its argument to TargetToggle and reads the frame index. All of them work, but the messages they give on failure are thin. That is why a failing table test is hard to read.

In `frames`, a RuntimeException from `run` or `paint` escapes bare. The test report shows a stack trace deep in the game, with nothing about which of the `count` frames it was or where the ball stood. Since the tests place the ball at chosen positions and then run frames, the ball's position and speed at the moment of failure is the most useful thing to know. I plan to catch RuntimeException around the run and paint calls and rethrow an AssertionError. Its message names the frame ("frame 2 of 3 threw ...") and the current state, and the original exception goes in as the cause through `initCause`. I use `initCause` rather than a two-argument constructor so this does not depend on a newer library level. Errors such as assertion failures raised inside the game are not caught, so they still surface as they do today.

The state description belongs in one place, so I plan a small helper. It reports the ball's rounded position from `ballX()` and `ballY()`, its velocity in whole pixels per frame (the fixed-point `x` and `y` shifted right by 16, the inverse of what `place` does), `game.playing`, `canvas.state`, and the label the ticker last showed. `lastShown` starts out null before any frame has run, so the helper has to say "ticker empty" in that case rather than dereference it.

In `framesUntilShown`, the loop throws when `i > 3000`. By then it has run the initial frame plus one frame for each i from 0 to 3000, so `i + 1` frames, which is 3002. The current message prints the whole `shown` buffer. After a few earlier steps in the same test, that buffer is mostly history from before the wait began. The method already computes `from`, the position of the last label before the wait. So the new message names the label in brackets and the frame count, shows the part of `shown` from `from` onward, and then adds the state. When nothing had been shown yet, `from` is -1 and I clamp it to 0 for `substring`. For example, waiting for "DEMO Timeout" while the ticker sits on "- DODGE VULTURES -" now gives "[DEMO Timeout] never showed in 3002 frames; since the wait began the ticker showed [- DODGE VULTURES -], ball at ..." instead of "DEMO Timeout never showed in [...]" followed by every label of the test.

`drain` fails when the ball never returns to `game.startPoint.x` while the game is still playing. Today it says only "no ball was served after" and the history. The useful facts are where the ball is compared with the plunger and how many frames were spent: 3 before the loop plus `i` in it, which is 3004 when `i` reaches 3001. A message like "no ball was served in 3004 frames: ball at 80,300 ..., plunger at x 160" would show at once whether the ball is stuck on the table or lost off it. The plunger value here is only an example; it comes from `startPoint.x >> 16`.

`lit` is static and cannot use the state helper, but it can check `instanceof TargetToggle` first. When the check fails it throws an AssertionError that names the object it got, rather than a ClassCastException from inside the cast. Callers pass real lamps today, so their results are unchanged.

No check is loosened. Every condition and limit stays as it is, and only the messages and the exception types of a crashing frame and of a non-lamp passed to `lit` change. A test that wants to pin this down could run a step with the ball placed far off the table so that the game throws. It should assert that the AssertionError message names the frame and the ball's position, and that its cause is the original exception.

@@ -14,6 +14,14 @@
 	StringBuffer shown = new StringBuffer();
 	ScoreLabel lastShown;
 
+	/** Where the ball is and what the game and ticker are doing, for failure messages. */
+	String where() {
+		return "ball at " + ballX() + "," + ballY()
+			+ " moving " + (game.ball.velocity.x >> 16) + "," + (game.ball.velocity.y >> 16)
+			+ ", playing " + game.playing + ", screen state " + canvas.state
+			+ ", ticker " + (lastShown == null ? "empty" : "on [" + lastShown.text + "]");
+	}
+
 	void press(int key) {
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
@@ -22,8 +30,14 @@
 	/** One frame as the canvas runs it while playing: the frame events and update, then the paint. */
 	void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			canvas.run();
-			game.paint(screen);
+			try {
+				canvas.run();
+				game.paint(screen);
+			} catch (RuntimeException e) {
+				AssertionError error = new AssertionError("frame " + (i + 1) + " of " + count + " threw " + e + " with " + where());
+				error.initCause(e);
+				throw error;
+			}
 			if (game.hud.current != lastShown) {
 				lastShown = game.hud.current;
 				shown.append("[").append(lastShown.text).append("]");
@@ -36,7 +50,10 @@
 		frames(1);
 		int from = shown.toString().lastIndexOf("[");
 		for (int i = 0; shown.toString().indexOf("[" + text + "]", from) < 0; i++) {
-			if (i > 3000) throw new AssertionError(text + " never showed in " + shown);
+			if (i > 3000) {
+				throw new AssertionError("[" + text + "] never showed in " + (i + 1) + " frames; since the wait began the ticker showed "
+					+ shown.toString().substring(from < 0 ? 0 : from) + ", " + where());
+			}
 			frames(1);
 		}
 	}
@@ -65,7 +82,10 @@
 		place(80, 300, 0, 4);
 		frames(3);
 		for (int i = 0; game.playing && game.ball.position.x != game.startPoint.x; i++) {
-			if (i > 3000) throw new AssertionError("no ball was served after " + shown);
+			if (i > 3000) {
+				throw new AssertionError("no ball was served in " + (i + 3) + " frames: " + where()
+					+ ", plunger at x " + (game.startPoint.x >> 16) + ", ticker showed " + shown);
+			}
 			frames(1);
 		}
 	}
@@ -79,6 +99,7 @@
 	}
 
 	static boolean lit(Object lamp) {
+		if (!(lamp instanceof TargetToggle)) throw new AssertionError("not a lamp: " + lamp);
 		return ((TargetToggle)lamp).target.frameIndex == 1;
 	}
 }
